The profile settings screen does not keep track of a logout that is already running. While the request is in flight, all four cards still react, so a second tap on logout sends another request, and a tap on another card leaves the screen before the result arrives. A failed logout is also reported again whenever the view is recreated, for example after a rotation, although the user has not tried again. From the tap until the attempt fails, the cards should ignore taps, and each failed attempt should be reported exactly once.

The cards on this screen get plain click listeners, and nothing ever switches them off. logout() starts by reading the stored PIN and never asks whether an earlier tap is still being processed. An empty PIN sends the request through the view model, and a non-empty PIN goes straight to the splash screen. In both cases a second tap simply repeats the first one.

The observer on logoutData has the information that would help, but it drops it. It acts on ERROR and SUCCESS only, and the comment there says that LOADING falls into the else branch. The fragment is therefore told that a request has begun and does nothing with it. As a result the user can send a second request, or open the about, theme or push screen while the first one is pending.

Opening another screen in the middle of a logout matters because the observer is bound to viewLifecycleOwner. If that navigation destroys this view, as it probably does, the result has no observer until the user comes back. A successful logout would then leave the user moving around the app as if nothing had happened. This is why I want all four cards to be inert during the attempt, and not only the logout card.

The repeated failure message has a different cause but belongs to the same gap. A LiveData hands its last value to every new observer, and a new view brings a new observer. When that last value is an ERROR, the branch calls handleError and showLogoutError again for an attempt that was reported long ago. I assume logoutData is an ordinary LiveData here; if it turned out to be a one-shot variant, the repetition would not occur, and that still has to be checked in the view model.

I disable the cards as the first step of logout(), before the PIN is read. That one place covers both ways out, and it does not depend on how quickly the view model publishes LOADING. The LOADING branch then disables the cards as well, which looks redundant but is not. A view that is recreated while the request runs starts with enabled cards, and the redelivered LOADING value is what brings it back into the right state.

A simpler idea would be a boolean in the fragment that says a logout is pending. It fails on a configuration change, because the new fragment instance starts with false while the view model is still waiting for the answer. Saving that boolean creates the opposite problem: after process death it would be restored as true with no request behind it, and the cards would stay dead. Taking the running state from LOADING avoids both cases, because the state lives exactly as long as the view model does.

For the failure message I do need something in the fragment, namely whether the ERROR held by logoutData has been dealt with. isLogoutErrorHandled is set just before handleError is called and cleared when a new logout starts. The ERROR branch enables the cards in every case, but it calls handleError only if the flag is false. Setting the flag before the call means that an error counts as handled even if handleError chooses not to invoke its callback.

This flag has to survive a configuration change, because the view model and its last value survive it too, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. One fragment instance can create its view several times, and the bundle passed to a later onViewCreated may be older than the field. Restoring the flag after process death does no harm: the fresh view model holds no ERROR, and the next tap on logout clears the flag anyway.

Take a user with the stored PIN "" who taps logout three times while the request is running. Under the present lines each tap reaches the view model, so it receives three logout calls, and each one can end in its own SUCCESS or ERROR. With the new lines the first tap disables the cards and makes one call, and the other two taps land on a disabled card. With a stored PIN such as "1234", the first tap leads to the splash screen, and the following taps no longer start it again.

Now take one failed attempt followed by a rotation. At present the snackbar appears when ERROR arrives and appears again when the new view starts observing, which makes two messages for one attempt. Afterwards the first ERROR finds the flag false, sets it to true and shows the message. The recreated fragment restores true, receives the same ERROR, enables its cards and stays silent. If the user then taps logout and it fails again, the flag has been cleared in logout(), so the new failure is shown.

SUCCESS keeps its direct call to startSplashActivity, and I deliberately do not enable the cards there, since the screen is about to close. The one outcome I rely on is that every request ends in ERROR or SUCCESS; a request that ends in neither would leave the cards disabled, so the view model should be checked for that. There is still no progress indicator, and I keep that fact in the comment, because adding one is a separate decision. The pager adapter creates the fragment with its empty constructor, and that continues to work because the state travels in the saved bundle and not in arguments.

Tests should use a fake view model whose logoutData can be driven by hand. One should tap logout twice with an empty PIN and expect a single call. Another should publish LOADING, recreate the fragment and expect all four cards to be disabled, then publish ERROR and expect them to be enabled with one message. A third should recreate the fragment after a reported ERROR and expect no further message, and then run a second failing attempt and expect exactly one more.

@@ -3,8 +3,10 @@
  * start a logout. If a PIN is stored, logout does not go through the view model's logout call. It
  * sets the biometric skip flag, clears the login flag and restarts at SplashActivity. Without a
  * PIN, the view model's logout is called and the fragment reacts through logoutData: SUCCESS takes
- * the same splash path, and ERROR shows a snackbar. Dependencies come from HomeActivity's
- * component, so the fragment works only inside that activity.
+ * the same splash path, and ERROR shows a snackbar once per logout attempt. All four cards are
+ * disabled from the tap on logout until the attempt fails, also when the view is recreated in
+ * between. Dependencies come from HomeActivity's component, so the fragment works only inside that
+ * activity.
  */
 package ru.pelraro.payday.ui.profile
 
@@ -45,6 +47,12 @@
     private val profileViewModel: ProfileSettingsViewModel by viewModels { viewModelProvider }
 
     /**
+     * True once the failure held by logoutData has been handled. logoutData delivers its last value
+     * again to each new observer, so without this flag a recreated view would show an old failure.
+     */
+    private var isLogoutErrorHandled = false
+
+    /**
      * The cast throws ClassCastException if the host activity is not HomeActivity.
      */
     override fun injectDependencies() {
@@ -55,6 +63,21 @@
         // Fills the inherited navController that openAboutApp, openTheme and openPush navigate
         // with.
         navController = findNavController()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: one instance can create its view several times,
+        // and the bundle passed there may be older than the field.
+        isLogoutErrorHandled =
+            savedInstanceState?.getBoolean(KEY_LOGOUT_ERROR_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and keeps its last response, so the flag
+        // has to outlive it as well.
+        outState.putBoolean(KEY_LOGOUT_ERROR_HANDLED, isLogoutErrorHandled)
     }
 
     override fun onCreateView(
@@ -74,6 +97,11 @@
     }
 
     private fun logout() {
+        // Disabled before the lock check, so that neither path can be started twice and no other
+        // screen can be opened on the way out.
+        setLinksEnabled(false)
+        // A new attempt begins, so its failure has not been handled yet.
+        isLogoutErrorHandled = false
         // An empty stored PIN means no lock: "" sends the request through the view model, and any
         // non-empty PIN goes straight to the splash screen.
         val isLockSet = pinPreferences.pin.isNotEmpty()
@@ -97,15 +125,21 @@
     private fun observeLogoutResponse() {
         profileViewModel.logoutData.observe(viewLifecycleOwner, Observer { response ->
             when (response.resourceStatus) {
+                // Also delivered to a view that is recreated during the request, whose cards start
+                // out enabled. No progress indicator is shown during logout.
+                ResourceStatus.LOADING -> setLinksEnabled(false)
                 ResourceStatus.ERROR -> {
-                    // handleError turns the throwable into a message string and passes it to the
-                    // callback shown here.
-                    handleError(response.requiredThrowable) { error ->
-                        showLogoutError(error)
+                    setLinksEnabled(true)
+                    if (!isLogoutErrorHandled) {
+                        isLogoutErrorHandled = true
+                        // handleError turns the throwable into a message string and passes it to
+                        // the callback shown here.
+                        handleError(response.requiredThrowable) { error ->
+                            showLogoutError(error)
+                        }
                     }
                 }
-                // LOADING falls into the else branch, so no progress indicator is shown during
-                // logout.
+                // The cards stay disabled, because the screen is about to close.
                 ResourceStatus.SUCCESS -> startSplashActivity()
                 else -> {
                     // Do nothing
@@ -128,6 +162,12 @@
         requireView().findViewById<MaterialCardView>(R.id.pushCardView).setOnClickListener { openPush() }
     }
 
+    private fun setLinksEnabled(isEnabled: Boolean) {
+        LINK_CARD_IDS.forEach { cardId ->
+            requireView().findViewById<MaterialCardView>(cardId).isEnabled = isEnabled
+        }
+    }
+
     private fun openAboutApp() {
         navController.navigate(R.id.action_profileFragment_to_aboutAppFragment)
     }
@@ -147,4 +187,16 @@
 
     override fun reload() {
     }
+
+    private companion object {
+        const val KEY_LOGOUT_ERROR_HANDLED = "logout_error_handled"
+
+        // The cards that must not react while a logout is under way.
+        val LINK_CARD_IDS = listOf(
+            R.id.appInfoCardView,
+            R.id.logoutCardView,
+            R.id.themeCardView,
+            R.id.pushCardView
+        )
+    }
 }
